When a driver app shows an offer, then a screen without any price or distance, and then the same offer screen again, the second appearance is never logged. The diagnostics log should show every return to an offer screen after the screen has changed.

Today `recordOffer` builds a signature from the package, the source and `list.hashCode()`. It returns early when that signature equals `lastSignature`. `lastSignature` is only assigned inside the loop, when some line contains "R$" or "km". A screen with no such line falls out of the loop and returns without touching it. The comment above the loop already admits the result: a matching screen that reappears after a non-matching one is still skipped. The log then hides a real event, the offer coming back, even though the screen content changed twice. That still fits the stated intent of only logging when the content changed since the last logged offer.

Take screen A with lines "R$ 12,00" and "3,4 km", whose hash is hA. It is logged and `lastSignature` becomes "pkg|src|hA". Next comes screen B with only "Ficar online", hash hB. It is not logged and `lastSignature` stays "pkg|src|hA". When A returns, its signature equals `lastSignature` and nothing is logged. The fix is to remember B's signature as well, `lastSignature = "pkg|src|hB"`. The returning A then differs and produces a log line.

I could reset `lastSignature` to the empty string for non-matching screens. Storing `sig` is simpler and a little better. A non-matching screen that repeats then takes the early return and skips the scan of its lines. The log output is the same either way, because such screens are never logged. The empty-list case goes through the same final statement, so an empty screen also counts as a change. The matching branch keeps its assignment, its 3500-character cut and its early return. The `offers` record is still stored before any of this.

Both comments around the signature check have to be rewritten. They now say that the last screen seen is remembered, matching or not. A test should feed A, B, A for the same package and source and expect two log calls. It should also check that A, A still gives one call and that B, B gives none.

@@ -98,15 +98,15 @@
             String key = pkg + "|" + str;
             OfferRecord offerRecord = new OfferRecord(pkg, str, now, wrapped, nowStr);
             linkedHashMap.put(key, offerRecord);
-            // Only log when the screen content changed since the last logged offer
+            // Only log when the screen content changed since the last screen seen
             String sig = pkg + "|" + str + "|" + list.hashCode();
             if (sig.equals(lastSignature)) {
                 return;
             }
 
-            // lastSignature is updated only when some line contains "R$" or "km". A screen without
-            // them is neither logged nor remembered. A matching screen that reappears after such a
-            // screen is still skipped.
+            // Only a screen where some line contains "R$" or "km" is logged, but every new screen
+            // updates lastSignature. A matching screen that reappears after a screen without them
+            // therefore counts as changed and is logged again.
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
 
@@ -132,6 +132,9 @@
                     }
                 }
             }
+            // No line mentions "R$" or "km": nothing is logged, but the screen is remembered so
+            // that a returning offer screen is not mistaken for an unchanged one.
+            lastSignature = sig;
             return;
         }
     }
